The search screen loses track of which search its results belong to. If someone searches for one word, then changes the box without searching again, opening a mail and coming back silently lists matches for the unsent text, and an empty result names a word that was never searched. When the system recreates the screen, the search is gone altogether and no tab is marked.

The empty hint, the refresh on return and a recreated screen should all stick to the keyword and tab last searched. Only the keyboard's search action or a tab tap should take up new text.

The screen keeps one string, `keyword`, which its comment says is updated on every edit. That same field is what `onCreateLoader` hands to `EmailListLoader`, and what `onSearchResults` hands to `updateEmptyView`. So one value plays two roles: the text being typed, and the text the shown results were found with. The two are equal only at the moment a search starts, and nothing stops them from drifting apart afterwards.

The first place where this hurts is `onRestart`. When any of the four tabs is selected it calls `restartLoader`, which leads to `onCreateLoader`, which reads `keyword` as it is at that moment. The comment there explains the purpose: a mail deleted, moved or read in the detail should show up as such in the list. That is a refresh of an existing search, yet the code performs a new search whenever the box has changed in between.

Take an example. The user searches "invoice" under the subject tab, then types on until the box reads "invoice may", but does not search. They tap one of the listed mails and come back. Under the present lines `keyword` is "invoice may", a tab is selected, and the loader is built with "invoice may", so the list changes to results nobody asked for. With the searched text kept separately, that value is still "invoice", the loader is built with "invoice", and the box may go on saying "invoice may" until the user submits it.

The second place is the empty hint. Suppose "abc" is searched and the user adds a "d" while the loader is still working. The loader was created with "abc", but when it delivers an empty list the call is `updateEmptyView(keyword)` with "abcd", so the hint claims that nothing matches a word that was never looked up. The comment above `updateEmptyView` even admits that the text may have changed since the search began. Passing the searched text makes the hint say "abc", which is what the empty list means.

The third gap is recreation. Nothing in the class saves the search, and the condition in `onRestart` relies on the selected state of the tabs, which a fresh set of views most likely does not carry over. After a rotation, or after the process is reclaimed while the detail is open, the user probably finds their text in the box, because the framework normally restores an edit field with an id, above a list that has forgotten everything. Once the screen knows which search it last ran, repeating it after recreation is a small step, and it belongs to the same need.

So I want a second field, `searchedKeyword`, written at the one moment a user starts a search and read everywhere a result is loaded or described. An alternative is to leave `keyword` alone and pass the text through the `args` bundle of `restartLoader`. That would fix the loader, but `onRestart` and the empty hint would still need the value from somewhere, so a field would be needed anyway. Another option is to stop following the box and read it only on submit, but then the keyboard path and the tab path would both need the edit view, which is more rearrangement for the same effect.

I make `searchedKeyword` start as null, and treat null as meaning that nothing has been searched yet. An empty string cannot serve for that, because the present code lets an empty box be searched and I do not want to alter that. If the user taps the tab for all fields with nothing typed, `searchedKeyword` becomes "" and the return from a mail still refreshes, exactly as the selected tab makes it do today. The check in `onRestart` then becomes a question about the search itself and not about how four views happen to look.

The start of a search is currently spread over `searchByType`, `searchByCurrentType` and `updateTabs`. The first two hold the same chain of four comparisons, each turning a type into a row of booleans, and `updateTabs` turns those back into selected states. Recording the keyword would fit into `updateTabs`, but a repeated search needs the tab marking without taking up the box text, so the two steps have to come apart. I split them that way: `searchByType` shows the loading view and stores the type and the keyword, and `runSearch` marks the tab and restarts the loader from what is stored.

With that split, the boolean rows have no reason to exist. Each tab can compare `searchType` with its own `TypeSearch` value, so exactly the tab of the stored type is marked, and the argument order of all, subject, from, to no longer has to be remembered. `searchByCurrentType` becomes a call to `searchByType(searchType)`. For the four known types the outcome is the same as now: loading view, one tab marked, loader restarted. A type outside those four would now start a search with no tab marked, where today it shows the loading view and leaves it there; the constants used here are the four the chains cover, so I see no path to that.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The save writes the keyword and the type only when a search has run, so a screen where nothing was searched comes back just as blank as before. On restore I call super first, so the box has its own text again by then, and the unsent "invoice may" can sit in the box while "invoice" is what gets searched. In the example, the restored type is that of the subject tab, `runSearch` marks that tab, and the loader is created with "invoice". Today neither the tab nor the results would come back.

The results themselves do not go into the saved state. They are mails, possibly many, and the search has to run again anyway to reflect what happened to them. That means the list is empty for a short while after recreation. I leave out the loading view there, as `onRestart` already does for its own refresh, so both ways of repeating a search behave alike. `onSearchResults` calls `hideLoading` regardless, which the refresh on return already relies on being harmless.

Callers are not affected. The pull-down home activity opens the screen with a plain intent on its class, and the extra's name, `emailType`, stays as it is. The new state keys are private and live only in the saved bundle. The one thing to check is that the swipe toolbar base class does not do something unusual with saved state; calling super in both methods should be enough.

Several comments stop being true and need to follow. The one on `keyword` says it is read when a loader is created, the one in `onCreateLoader` promises the latest keyword, and the one on `updateEmptyView` says the box text is passed in. The class comment should also mention that the search is repeated on recreation, since a reader would otherwise expect it to run only on a user's action or a return.

A test should pin the separation first: search "abc", change the box to "abcd", deliver an empty list, and expect "abc" in the hint; then restart the activity and expect the loader to be built with "abc". After that, a tab tap should take up "abcd". A recreation test should expect the same tab marked and the same keyword searched, with the box text different from it. Two boundaries are worth a case each: no search at all, where neither restart nor recreation may start a loader, and a search on an empty box, where both must.

@@ -4,7 +4,8 @@
  * sets searchType, marks one tab selected and restarts an EmailListLoader built from the folder,
  * keyword, type and starred or unread flags. The results are copied into the list the adapter
  * shows, and the loader is then destroyed. Tapping a result passes it and every result's UID
- * through EmailSession to EmailDetailActivity, and the search runs again on return.
+ * through EmailSession to EmailDetailActivity. The keyword and type of the last search are kept, so
+ * it runs again unchanged on return and when the system recreates the screen.
  */
 package com.elnoren.email.activity;
 
@@ -50,6 +51,12 @@
 	 */
 	public static final String EXTRA_EMAIL_TYPE = "emailType";
 
+	/**
+	 * Saved-state keys for the search that last ran; neither is written before the first search.
+	 */
+	private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+
 	private TextView allTab;
 	private TextView fromTab;
 	private TextView toTab;
@@ -66,10 +73,15 @@
 	private int searchType = TypeSearch.ALL.getType();
 	private TextView emptyTipView;
 	/**
-	 * Updated on every edit but read only when a loader is created, so typing alone starts no
-	 * search.
+	 * Updated on every edit but read only when the user starts a search, so typing alone neither
+	 * starts one nor changes what the shown results belong to.
 	 */
 	private String keyword = "";
+	/**
+	 * Keyword of the search that last ran, null until the first one. An empty box can be searched
+	 * too, so "" counts as a search.
+	 */
+	private String searchedKeyword;
 	private String folderName;
 	private boolean starredOnly = false;
 	private boolean unreadOnly = false;
@@ -187,8 +199,29 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Back from a result's detail, the results show a mail deleted, moved or read there as the mailbox's list does
-		if (allTab.isSelected() || fromTab.isSelected() || toTab.isSelected() || subjectTab.isSelected()) {
-			getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+		if (searchedKeyword != null) {
+			runSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchedKeyword != null) {
+			outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+			outState.putInt(STATE_SEARCH_TYPE, searchType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The box may hold text that was never searched, so the search is repeated from its own keyword
+		String savedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		if (savedKeyword != null) {
+			searchedKeyword = savedKeyword;
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+			runSearch();
 		}
 	}
 
@@ -199,9 +232,9 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// The loader captures the fields at creation; each search calls restartLoader, so each new
-		// loader reads the latest keyword and type.
-		return new EmailListLoader(this, folderName, keyword, searchType,starredOnly,unreadOnly);
+		// The loader captures the fields at creation; each search, new or repeated, calls
+		// restartLoader, so each loader reads the keyword and type last searched for.
+		return new EmailListLoader(this, folderName, searchedKeyword, searchType,starredOnly,unreadOnly);
 	}
 
 	@Override
@@ -218,20 +251,19 @@
 			results.addAll(strings);
 		}
 		adapter.notifyDataSetChanged();
-		updateEmptyView(keyword);
+		updateEmptyView(searchedKeyword);
 		hideLoading();
 	}
 
 	/**
-	 * Callers pass exactly one true flag, so one tab is shown as selected. The flag order is all,
-	 * subject, from, to.
-	 */
-	private void updateTabs(int selectedType, boolean all, boolean subject, boolean from,boolean to) {
-		allTab.setSelected(all);
-		subjectTab.setSelected(subject);
-		fromTab.setSelected(from);
-		toTab.setSelected(to);
-		searchType = selectedType;
+	 * Marks the tab of the stored type and loads the stored search. Called directly to repeat a
+	 * search; a new one comes through searchByType.
+	 */
+	private void runSearch() {
+		allTab.setSelected(searchType == TypeSearch.ALL.getType());
+		subjectTab.setSelected(searchType == TypeSearch.SUBJECT.getType());
+		fromTab.setSelected(searchType == TypeSearch.SENDER.getType());
+		toTab.setSelected(searchType == TypeSearch.RECIPIENT.getType());
 		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
@@ -252,39 +284,25 @@
 	}
 
 	/**
-	 * Sets the type from the tapped tab, while searchByCurrentType below reuses the stored one. A
-	 * type matching no branch shows the loading view but starts no search.
+	 * Starts a new search for the text now in the box, which stays the searched keyword until the
+	 * next one. The type comes from the tapped tab, while searchByCurrentType below reuses the
+	 * stored one.
 	 */
 	private void searchByType(int type) {
 		showLoading(R.string.email_search_loading);
-		if (type == TypeSearch.ALL.getType()) {
-			updateTabs(type, true, false, false,false);
-		} else if (type == TypeSearch.SENDER.getType()) {
-			updateTabs(type, false, false, true,false);
-		} else if (type == TypeSearch.SUBJECT.getType()) {
-			updateTabs(type, false, true, false,false);
-		} else if (type == TypeSearch.RECIPIENT.getType()) {
-			updateTabs(type, false, false, false,true);
-		}
+		searchType = type;
+		searchedKeyword = keyword;
+		runSearch();
 	}
 	
 	private void searchByCurrentType() {
-		showLoading(R.string.email_search_loading);
-		if (searchType == TypeSearch.ALL.getType()) {
-			updateTabs(searchType, true, false, false,false);
-		} else if (searchType == TypeSearch.SENDER.getType()) {
-			updateTabs(searchType, false, false, true,false);
-		} else if (searchType == TypeSearch.SUBJECT.getType()) {
-			updateTabs(searchType, false, true, false,false);
-		} else if (searchType == TypeSearch.RECIPIENT.getType()) {
-			updateTabs(searchType, false, false, false,true);
-		}
+		searchByType(searchType);
 	}
 
 	/**
 	 * If the keyword is "abc" and nothing is found, "abc" is formatted into the empty hint and the
-	 * list is hidden. The text passed in is the current box text, which may have changed since the
-	 * search began.
+	 * list is hidden. The text passed in is the searched keyword, not the current box text, which
+	 * may have changed since the search began.
 	 */
 	private void updateEmptyView(String keyword) {
 		if (!CollectionUtils.isEmpty(results)) {
